The signature checks in the job tests are thin. The access check is tried with one good signature and one string of zeros. The pay notice is tried once correctly signed and once with a junk sign. The JS-SDK config is signed once, right after a fresh ticket fetch. Nothing shows that a replayed or re-keyed signature fails, that a correctly signed notice whose fields were changed afterwards is distrusted, that later configs reuse the stored ticket, or that a config switches to the new ticket once the stored one expires. The suite should cover these cases.

Four of the jobs this suite drives carry signatures. The access check hashes the token, timestamp and nonce. The JS-SDK config hashes the ticket, nonce, timestamp and page URL. The JSAPI pay answer carries a paySign. The pay notice arrives with a sign that the application checks against the merchant key. Today each of these is tested on the one input that should pass, and at most on one input that is plainly garbage. A check that compares against a constant would pass. So would a check that ignores one of the hashed parts, or a config endpoint that fetched a new ticket on every call. The tests should push on these more realistic failure shapes.

Start with the access check. The helper accessCheck pins timestamp "1700000000", nonce "nonce" and echostr "echo", and accessCheckAnswersEchostr computes the expected signature inline with DigestUtils.sha1Hex over the sorted parts. I want to vary the timestamp, nonce and echostr, so accessCheck keeps its one-argument form and delegates to a four-argument form with the same fixed values. Existing callers therefore send exactly what they send today. The signature computation moves into a static helper, accessSignature(token, timestamp, nonce), so that the good case and the bad cases build their signatures the same way.

With those helpers in place, the good-path test can also check that a different echostr comes back unchanged. I use a long numeric value, because that is the shape WeChat sends. It can also check that a second timestamp and nonce pair, signed for itself, is accepted too. That rules out an implementation that only works for the fixed values. For example, accessCheck(accessSignature(token, "1700000300", "other"), "1700000300", "other", "echo") should give "echo", just as the fixed pair does today.

The refusal side goes into wrongSignaturesAreRefused, next to the all-zero case that already expects an empty body. Take the signature that is valid for timestamp "1700000000" and nonce "nonce". Sent with timestamp "1700000001", it must now give "". Sent with nonce "other", it must also give "". These show that both parts are really hashed. A signature built with the real parts but the token plus an extra "x" must also give "". That shows the token takes part. Today nothing in the suite shows any of this.

Next is the pay notice. payNoticeIsCheckedAndAnsweredWithSuccess builds a HashMap copy of a Map.of, adds sign via WXPayUtil.generateSignature with properties.pay_key and HMACSHA256, and posts it. I move that construction into a helper, signedNotice(outTradeNo, totalFee, key). The existing test keeps its values, order1 and amount 1, and still expects return_code SUCCESS and the log line "是否一致:true，回调金额：1". The comment about why a HashMap is needed moves into the helper with the code it explains.

The new notice cases go into their own test with a CapturedOutput parameter, because the application reports the result only through that log line. There are three cases. First, a notice signed for amount 3, with total_fee then changed to 300 before posting. Second, a notice signed for order4 with amount 4, with out_trade_no then changed to order4x. Third, a notice for amount 5 signed with the merchant key plus "x". Each has to produce "是否一致:false" with its delivered amount, which is 300, 4 and 5. The output must contain no "是否一致:true" at all. The old bad case used sign "0000", and any check rejects that. These cases carry well-formed HMAC signatures that are wrong only because of what happened after signing, and they are the ones that matter.

I chose the amounts so the contains checks cannot match one another. "回调金额：300" does not contain "回调金额：4" or "回调金额：5", and no amount in this test begins with another's digits followed by more digits, such as 40 or 50. I considered adding a notice signed with MD5 instead. The application's choice of sign type for notices is probably fixed to HMAC-SHA256, since the passing case uses it without sending a sign_type field. I can't be sure it refuses MD5, though, so I leave that case out instead of guessing.

For the JS-SDK config, jssdkConfigIsSignedWithTheStoredTicket empties the table and requests one config. It reads the single stored ticket and checks the signature over the four fields. I pull that formula into a static jssdkSignature(ticket, config, url) and request a second config for another URL, index.html?a=2. The second request should find the stored row still valid, which is what ticketRowIsReusedUntilItExpires shows for JsapiTicketUtil. So I assert that the table holds exactly one row, using COUNT(*). The plain queryForObject would fail on two rows anyway, but with an error that doesn't say why. Both configs must then verify against that one ticket with their own URLs, and both must name properties.appid.

I considered asserting that a config does not verify against the other page's URL. Given the equality assertions, that would only restate that SHA-1 outputs differ, so it adds nothing.

What the suite doesn't show is that the config endpoint follows the stored ticket through expiry. ticketRowIsReusedUntilItExpires proves this for the utility called directly, but not for the HTTP job that signs with it. The new test inserts a row with ticket "stored" valid for another minute, requests a config, and checks that the signature equals jssdkSignature("stored", config, url). It then moves the expiry to now minus one, requests again, reads the ticket from the row with expiresin greater than now, asserts that it isn't "stored", and checks that the second config verifies against it. Under the present tests, a config endpoint that kept using the first ticket it ever saw would go unnoticed. This test catches it.

I read the new ticket with WHERE expiresin > ?, as the existing ticket test does, because I'm not certain the application deletes the expired row instead of adding a fresh one beside it. Querying only the valid row works either way.

For the JSAPI pay answer, the test already recomputes paySign over the remaining fields with HMACSHA256 and checks the prepay_id prefix and signType. The signed data should also carry the application's appId, since a page opening the pay sheet needs it to match the JS-SDK config. timeStamp should be a string of decimal digits, because WeChat expects seconds as a string. I add both checks next to the signType assertion. They sharpen what "correctly signed" means without loosening anything that is there.

Nothing here changes the application or the stub. Each new test that uses the jsapiticket table empties it first, as the header comment requires, and no new test touches the shared properties bean. The shared helpers keep their old behaviour for existing callers. accessCheck with one argument still sends the same four parameters, and notice is unchanged.

The check that ties this together is that every signature the suite accepts is now computed independently in the test, through accessSignature, jssdkSignature or generateSignature. Every new refusal uses a signature that is well-formed but wrong in exactly one way: a changed timestamp, nonce, token, key, amount or order number. That is the gap between the current zero-string checks and a real verifier.

@@ -118,12 +118,41 @@
 
 	String accessCheck(String signature) throws Exception {
 		// A fixed timestamp and nonce let a test compute the expected signature itself.
-		return answer(get(properties.authentication_path).param("signature", signature).param("timestamp", "1700000000")
-				.param("nonce", "nonce").param("echostr", "echo"));
+		return accessCheck(signature, "1700000000", "nonce", "echo");
+	}
+
+	String accessCheck(String signature, String timestamp, String nonce, String echostr) throws Exception {
+		return answer(get(properties.authentication_path).param("signature", signature).param("timestamp", timestamp)
+				.param("nonce", nonce).param("echostr", echostr));
+	}
+
+	/**
+	 * Built the same way as WxsdkSignUtils.isCheckSignature: the three parts sorted, joined with no
+	 * separator, then hashed with SHA-1.
+	 */
+	static String accessSignature(String token, String timestamp, String nonce) {
+		return DigestUtils.sha1Hex(Stream.of(token, timestamp, nonce).sorted().collect(Collectors.joining()));
+	}
+
+	/**
+	 * The JS-SDK signature is SHA-1 over the four fields in this fixed order with & between them,
+	 * using the given ticket and the nonceStr and timeStamp from the answer.
+	 */
+	static String jssdkSignature(String ticket, JSONObject config, String url) {
+		return DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + config.getString("nonceStr") + "&timestamp="
+				+ config.getString("timeStamp") + "&url=" + url);
 	}
 
 	String notice(Map<String, String> notice) throws Exception {
 		return answer(post("/n/pay/notify_url").contentType("text/xml;charset=UTF-8").content(WXPayUtil.mapToXml(notice)));
+	}
+
+	/** A successful pay notice for the order and amount, signed with HMAC-SHA256 under the key. */
+	Map<String, String> signedNotice(String outTradeNo, String totalFee, String key) throws Exception {
+		// Copied into a HashMap because Map.of is immutable and sign is added next.
+		Map<String, String> notice = new HashMap<>(Map.of("appid", properties.appid, "out_trade_no", outTradeNo, "total_fee", totalFee, "result_code", "SUCCESS"));
+		notice.put("sign", WXPayUtil.generateSignature(notice, key, WXPayConstants.SignType.HMACSHA256));
+		return notice;
 	}
 
 	/** Opens a page under OAuth2 and goes through WeChat's authorize URL as the visitor's browser would. */
@@ -154,10 +183,12 @@
 
 	@Test
 	void accessCheckAnswersEchostr() throws Exception {
-		// Built the same way as WxsdkSignUtils.isCheckSignature: the three parts sorted, joined
-		// with no separator, then hashed with SHA-1.
-		String signature = DigestUtils.sha1Hex(Stream.of(properties.authentication_token, "1700000000", "nonce").sorted().collect(Collectors.joining()));
+		String signature = accessSignature(properties.authentication_token, "1700000000", "nonce");
 		assertEquals("echo", accessCheck(signature));
+		// Whatever echostr WeChat sends comes back unchanged.
+		assertEquals("5838479218127813673", accessCheck(signature, "1700000000", "nonce", "5838479218127813673"));
+		// Any other timestamp and nonce pair, signed for itself, is accepted as well.
+		assertEquals("echo", accessCheck(accessSignature(properties.authentication_token, "1700000300", "other"), "1700000300", "other", "echo"));
 	}
 
 	@Test
@@ -200,16 +231,37 @@
 
 	@Test
 	void jssdkConfigIsSignedWithTheStoredTicket() throws Exception {
-		// Emptying the table forces the request to fetch and store a new ticket.
+		// Emptying the table forces the first request to fetch and store a new ticket.
 		jdbc.update("DELETE FROM jsapiticket");
 		String url = "http://localhost:8080/index.html?a=1";
+		String other = "http://localhost:8080/index.html?a=2";
 		JSONObject config = JSON.parseObject(answer(get("/n/wxsdk_jssdk_config").param("url", url)));
+		JSONObject otherConfig = JSON.parseObject(answer(get("/n/wxsdk_jssdk_config").param("url", other)));
+		// The second request finds the stored row still valid, so no second row is written.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jsapiticket", Integer.class));
 		String ticket = jdbc.queryForObject("SELECT ticket FROM jsapiticket", String.class);
-		// The JS-SDK signature is SHA-1 over the four fields in this fixed order with & between
-		// them, using the stored ticket and the nonceStr and timeStamp from the answer.
-		assertEquals(DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + config.getString("nonceStr") + "&timestamp="
-				+ config.getString("timeStamp") + "&url=" + url), config.getString("signature"));
+		assertEquals(jssdkSignature(ticket, config, url), config.getString("signature"));
+		assertEquals(jssdkSignature(ticket, otherConfig, other), otherConfig.getString("signature"));
 		assertEquals(properties.appid, config.getString("appId"));
+		assertEquals(properties.appid, otherConfig.getString("appId"));
+	}
+
+	@Test
+	void configIsSignedWithAFreshTicketOnceTheStoredOneExpires() throws Exception {
+		long now = System.currentTimeMillis();
+		String url = "http://localhost:8080/index.html";
+		jdbc.update("DELETE FROM jsapiticket");
+		// While the stored row is valid, the config is signed with its ticket.
+		jdbc.update("INSERT INTO jsapiticket (ticket, expiresin) VALUES (?, ?)", "stored", now + 60000);
+		JSONObject config = JSON.parseObject(answer(get("/n/wxsdk_jssdk_config").param("url", url)));
+		assertEquals(jssdkSignature("stored", config, url), config.getString("signature"));
+		// Once it has expired, the next config must be signed with the newly fetched ticket. The
+		// valid row is picked by its expiry, since the expired row may still be in the table.
+		jdbc.update("UPDATE jsapiticket SET expiresin = ?", now - 1);
+		JSONObject renewed = JSON.parseObject(answer(get("/n/wxsdk_jssdk_config").param("url", url)));
+		String fetched = jdbc.queryForObject("SELECT ticket FROM jsapiticket WHERE expiresin > ?", String.class, now);
+		assertNotEquals("stored", fetched);
+		assertEquals(jssdkSignature(fetched, renewed, url), renewed.getString("signature"));
 	}
 
 	@Test
@@ -234,6 +286,10 @@
 		// package carries the prepay_id from the unified order.
 		assertTrue(data.get("package").startsWith("prepay_id=wx"));
 		assertEquals("HMAC-SHA256", data.get("signType"));
+		// The pay sheet is opened for the application's own appId, with the time in whole seconds
+		// as a string of digits.
+		assertEquals(properties.appid, data.get("appId"));
+		assertTrue(data.get("timeStamp").matches("\\d+"), data.get("timeStamp"));
 		// generateSignature skips only a key named sign, so paySign must be removed before the
 		// signature is recomputed over the rest.
 		String paySign = data.remove("paySign");
@@ -255,10 +311,7 @@
 
 	@Test
 	void payNoticeIsCheckedAndAnsweredWithSuccess(CapturedOutput output) throws Exception {
-		// Copied into a HashMap because Map.of is immutable and sign is added next.
-		Map<String, String> notice = new HashMap<>(Map.of("appid", properties.appid, "out_trade_no", "order1", "total_fee", "1", "result_code", "SUCCESS"));
-		notice.put("sign", WXPayUtil.generateSignature(notice, properties.pay_key, WXPayConstants.SignType.HMACSHA256));
-		assertEquals("SUCCESS", WXPayUtil.xmlToMap(notice(notice)).get("return_code"));
+		assertEquals("SUCCESS", WXPayUtil.xmlToMap(notice(signedNotice("order1", "1", properties.pay_key))).get("return_code"));
 		// The application logs whether the signature matched, along with the amount.
 		assertTrue(output.getOut().contains("是否一致:true，回调金额：1"));
 	}
@@ -267,9 +320,35 @@
 	void wrongSignaturesAreRefused(CapturedOutput output) throws Exception {
 		// A wrong access-check signature gets an empty body instead of echostr.
 		assertEquals("", accessCheck("0000000000000000000000000000000000000000"));
+		// A signature that is valid for one timestamp and nonce fails once either of them changes,
+		// and one made with another token fails for the right parts.
+		String signature = accessSignature(properties.authentication_token, "1700000000", "nonce");
+		assertEquals("", accessCheck(signature, "1700000001", "nonce", "echo"));
+		assertEquals("", accessCheck(signature, "1700000000", "other", "echo"));
+		assertEquals("", accessCheck(accessSignature(properties.authentication_token + "x", "1700000000", "nonce")));
 		// A notice with a bad sign still gets an answer, but is logged as not matching.
 		notice(Map.of("out_trade_no", "order2", "total_fee", "2", "sign", "0000"));
 		assertTrue(output.getOut().contains("是否一致:false，回调金额：2"));
+	}
+
+	@Test
+	void tamperedOrMisSignedPayNoticesAreNotTrusted(CapturedOutput output) throws Exception {
+		// Signed for 3 but delivered claiming 300.
+		Map<String, String> raisedAmount = signedNotice("order3", "3", properties.pay_key);
+		raisedAmount.put("total_fee", "300");
+		notice(raisedAmount);
+		// Signed for order4 but delivered for another order.
+		Map<String, String> otherOrder = signedNotice("order4", "4", properties.pay_key);
+		otherOrder.put("out_trade_no", "order4x");
+		notice(otherOrder);
+		// Well formed, but signed with a key other than the merchant's.
+		notice(signedNotice("order5", "5", properties.pay_key + "x"));
+		// The amounts are chosen so that none of the expected lines is contained in another.
+		String out = output.getOut();
+		assertTrue(out.contains("是否一致:false，回调金额：300"), out);
+		assertTrue(out.contains("是否一致:false，回调金额：4"), out);
+		assertTrue(out.contains("是否一致:false，回调金额：5"), out);
+		assertFalse(out.contains("是否一致:true"), out);
 	}
 
 	@Test
